Searching for a one-off ("single") ride only matches rides at the exact requested time. When nothing matches that moment, the passenger sees the no-results message and has to give up, even though rides may leave at the same time of day. When an exact-time search comes back empty, the screen should try once more by hour and minute of day. It should show those rides with a short notice that they are a broader match, and keep the spinner running until that second answer arrives. A reply that belongs to a search this handler has since restarted must not overwrite newer results.

Today handle reads the CreateRideForm from the intent, empties the list by detaching its adapter, and posts a single FindRideRequest to /v1/ride/find with a null context. getFindRideRequest picks one of two shapes. A "single" ride is sent with the epoch time from its time struct. Every other type is sent with the hour and minutes of day. In both cases the request carries the device time zone ID.

callback stops the loading spinner before it checks whether the reply is an error. On success it parses the "rides" array into Ride objects. If the list is null or empty it hides the list and shows the no-results message. Otherwise it shows the list. Either way it then attaches a RideArrayAdapter and the click listener.

For a one-off ride that exact-time match is a narrow target. If nobody publishes a ride for that moment, the passenger lands on the no-results message. They get no hint that rides at the same hour and minute may exist. The request class already has a time-of-day constructor, since the non-single branch uses it. So a second, broader query needs nothing the program does not already have. It only has to be sent from the right place with the right values.

I considered widening the first request instead, for example always searching single rides by time of day. That would throw away the exact match for passengers who do have one, and it changes what the first request looks like on the wire. Retrying only when the exact search is empty keeps today's request and today's results whenever they exist. The broader search becomes a second chance. The server protocol stays as it is: the retry is just another post to the same path with a shape the server already accepts from non-single searches.

To build the retry I give getFindRideRequest a boolean byTimeOfDay. Its condition becomes !byTimeOfDay && ride.getRideType().equals("single"). With the flag set, the else branch builds the hour-and-minutes request from the same form, time zone ID and coordinates. handle passes false, so its request is unchanged. The comment about equals needing a set type is corrected, because the flag now short-circuits that call, and the javadoc states the new case.

The callback has to know whether a reply answers the first search or the retry. The post already takes a context map, currently null, and callback receives a Map<String, Object> back. I build that map in a small newContext helper. It holds a FALLBACK flag and a SEARCH_ID taken from a counter that handle increments. The post's context parameter is probably typed Map<String, Object> to match callback, since null is accepted there today. It still has to be checked that SpaceshipHttpAsync hands the map back unchanged.

The search ID answers a new hazard. Once one handle call can lead to two requests, a reply from an older search on the same handler could arrive after handle has run again. It could overwrite the new list or trigger a retry for a form that is no longer current. isStale drops any reply whose SEARCH_ID differs from the current counter. A reply with no context, or no ID, counts as current, so nothing that reaches callback by another path is silently ignored. The one caller I know of builds a fresh SearchRideHandler for each handle call. This guard therefore only matters when a single instance is reused, for example if handle is later wired to a button. It is cheap, and it keeps the retry from acting on a stale form.

The spinner needs care. Today stopLoading runs before the success/error branch. If it stayed there, the spinner would stop while the retry is still in flight, and the empty screen would look final. So stopLoading moves into the branches. In the error branch it runs just before setMessage. In the success branch it runs after the retry decision, so an empty exact-time result that triggers a retry returns early with the spinner still going. Every other success reply, including an empty retry reply, stops it as before. The comment that described the old placement becomes false, and I replace it.

The retry decision lives in searchByTimeOfDay. It returns false, and sends nothing, unless the stored form is a "single" ride whose time struct has both an hour of day and minutes. I check those for null because nothing I know of guarantees that a one-off ride fills the hour and minute fields. Without them getFindRideRequest would throw on longValue. The callback only retries when the reply is not itself a retry, which caps the chain at one extra request. When the retry returns rides, a Toast tells the passenger the results are rides at the same time of day rather than at the exact moment. I show it in the branch that makes the list visible, because that is where results are shown. The Toast needs a Context, and activity is probably an Activity, as the calls on it suggest. It needs the android.widget.Toast import. The text is a plain literal, like the ":(" title already used for errors.

Take a single ride at 8:30 whose exact epoch search returns an empty "rides" array. Today the spinner stops, the list is hidden and the no-results message appears. With the change, callback sees FALLBACK false, an empty list and a single ride with hour 8 and minutes 30. It posts a second request with rideHrs 8 and rideMins 30, the same coordinates and time zone, and the same search ID with the flag set, then returns with the spinner running. If that reply lists two rides, the spinner stops, the list becomes visible with both rides, the no-results message is hidden and the notice appears. If that reply is also empty, the no-results message shows exactly as it does today, and no third request is sent.

A non-single ride that finds nothing behaves as before. searchByTimeOfDay returns false for its type, so the empty reply falls through to stopLoading and the no-results message. A search of either kind that finds rides on the first try also behaves as before: no retry and no notice, and the order of adapter, listener and log calls is unchanged. If the retry itself gets an error reply, the error branch stops the spinner and shows the server's message, as for any failed search. I treat that as correct rather than falling back to the no-results message, because the user should learn that the search failed.

The click listener still passes the stored form, not a rewritten one, to the detail screen. A ride picked from retry results therefore travels with the passenger's original exact-time request. That is the truthful record of what they asked for, and the detail screen should not be told that they asked for a recurring time.

A test should pin down several things. First, an empty exact-time reply for a single ride leads to exactly one retry request built with hour and minutes, and the spinner is not stopped in between. Second, an empty retry reply shows the no-results message and sends nothing further. Third, non-single rides and single rides without hour or minutes never retry. Fourth, a reply whose SEARCH_ID is older than the handler's counter changes neither the list nor the spinner. Finally, a plain successful first search produces the same list, visibility and listener as today.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SSTextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.common.collect.Maps;
@@ -55,6 +56,15 @@
 	 */
 	private CreateRideForm form;
 
+	private static final String SEARCH_ID_KEY = "SEARCH_ID";
+
+	private static final String FALLBACK_KEY = "FALLBACK";
+
+	/**
+	 * Counts handle calls; each request carries the value current when its search started.
+	 */
+	private int searchId;
+
 	public SearchRideHandler(FindRideResultsActivity findRideActivity) {
 		super(findRideActivity);
 		this.activity = findRideActivity;
@@ -70,17 +80,19 @@
 		// Detaching the adapter empties the list while the new search is in flight, so earlier
 		// results are not left on screen.
 		searchRidesListView.setAdapter(null);
-		FindRideRequest findRequest = getFindRideRequest(form);
-		new SpaceshipHttpAsync().post("/v1/ride/find", SharedPrefsUtil.getSessionToken(activity), findRequest, null,
-				this);
-	}
-
-	/**
-	 * "single" rides are searched by an exact epoch time. Other types are searched by hour and
-	 * minute of day only. The time zone is sent as its ID, such as "Asia/Kolkata", as publishing a
-	 * ride sends it.
-	 */
-	private FindRideRequest getFindRideRequest(CreateRideForm ride) {
+		// Each call starts a new search, so replies to any earlier one are ignored from here on.
+		searchId++;
+		FindRideRequest findRequest = getFindRideRequest(form, false);
+		new SpaceshipHttpAsync().post("/v1/ride/find", SharedPrefsUtil.getSessionToken(activity), findRequest,
+				newContext(false), this);
+	}
+
+	/**
+	 * "single" rides are searched by an exact epoch time, unless byTimeOfDay asks for the broader
+	 * search. Other types, and any byTimeOfDay search, are searched by hour and minute of day only.
+	 * The time zone is sent as its ID, such as "Asia/Kolkata", as publishing a ride sends it.
+	 */
+	private FindRideRequest getFindRideRequest(CreateRideForm ride, boolean byTimeOfDay) {
 		FindRideRequest request;
 		RideLocation fromLocation = ride.getFromLocation();
 		Double fromLat = fromLocation.getLatitude();
@@ -88,9 +100,10 @@
 		RideLocation toLocation = ride.getToLocation();
 		Double toLat = toLocation.getLatitude();
 		Double toLng = toLocation.getLongitude();
-		// equals is called on the type, so it must be set. For example, a non-single ride at 8:30
-		// sends rideHrs 8 and rideMins 30 instead of an epoch time.
-		if (ride.getRideType().equals("single")) {
+		// equals is called on the type unless byTimeOfDay is set, so it must be set. For example, a
+		// non-single ride at 8:30, or a byTimeOfDay search for one, sends rideHrs 8 and rideMins 30
+		// instead of an epoch time.
+		if (!byTimeOfDay && ride.getRideType().equals("single")) {
 			Long rideTime = ride.getRideTimeStruct().getEpochRideTime();
 			// The time zone is the device default at the moment the request is built.
 			String timezone = Calendar.getInstance().getTimeZone().getID();
@@ -107,14 +120,25 @@
 	@Override
 	public void callback(SpaceshipResponse result, Map<String, Object> context) throws Exception {
 		Log.v(this.getClass().getName(), result.getResponseMsg());
+		// A reply to a search that a later handle call has replaced is dropped, so it cannot
+		// overwrite the newer results or stop the newer search's spinner.
+		if (isStale(context)) {
+			return;
+		}
 		JsonNode jsonResult = JsonUtil.toJson(result.getResponseMsg());
-		// Loading stops before the branch, so both success and error replies end the spinner.
-		activity.getErrorFragment().stopLoading();
-		// An error response shows its message.
+		boolean fallback = isFallback(context);
+		// An error response shows its message. Loading stops in both branches, except while the
+		// time-of-day retry below is still in flight.
 		if (!ResponseUtil.isError(jsonResult)) {
 			JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, Ride.class);
 			ObjectMapper mapper = new ObjectMapper();
 			List<Ride> rides = mapper.readValue(jsonResult.get("rides"), type);
+			// An exact-time search that finds nothing is repeated once by time of day; the spinner
+			// keeps running until that second reply arrives.
+			if (!fallback && CollectionUtils.isEmpty(rides) && searchByTimeOfDay()) {
+				return;
+			}
+			activity.getErrorFragment().stopLoading();
 			ListView searchRidesListView = (ListView) activity.findViewById(R.id.find_rides_list);
 			// CollectionUtils.isEmpty is true for a null list as well as an empty one, and either
 			// case swaps the list for the no-results message.
@@ -126,6 +150,10 @@
 				SSTextView noResultsMsgView = (SSTextView) activity.findViewById(R.id.no_results_msg);
 				searchRidesListView.setVisibility(View.VISIBLE);
 				noResultsMsgView.setVisibility(View.GONE);
+				if (fallback) {
+					Toast.makeText(activity, "No rides at that exact time. Showing rides at the same time of day.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			// The adapter is built even for an empty list; any exception from building or
 			// attaching it is reported to Flurry, and the visibility already set stays.
@@ -138,8 +166,54 @@
 				FlurryAgent.onError("Rides empty", e.getMessage(), e);
 			}
 		} else {
+			activity.getErrorFragment().stopLoading();
 			activity.getErrorFragment().setMessage(":(", ResponseUtil.getErrorMsg(jsonResult));
 		}
+	}
+
+	/**
+	 * Builds the context posted with a request; it ties the reply to the search that sent it and
+	 * says whether the reply is for the time-of-day retry.
+	 */
+	private Map<String, Object> newContext(boolean fallback) {
+		Map<String, Object> context = Maps.newHashMap();
+		context.put(SEARCH_ID_KEY, searchId);
+		context.put(FALLBACK_KEY, fallback);
+		return context;
+	}
+
+	/**
+	 * A reply is stale when it carries the ID of a search that a later handle call replaced. A
+	 * reply without an ID is treated as current.
+	 */
+	private boolean isStale(Map<String, Object> context) {
+		if (context == null) {
+			return false;
+		}
+		Object id = context.get(SEARCH_ID_KEY);
+		return id != null && !id.equals(searchId);
+	}
+
+	private boolean isFallback(Map<String, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(FALLBACK_KEY));
+	}
+
+	/**
+	 * Repeats an exact-time "single" search by hour and minute of day. It returns false, and sends
+	 * nothing, for other ride types or when the form holds no hour or minutes.
+	 */
+	private boolean searchByTimeOfDay() throws Exception {
+		if (form == null || !"single".equals(form.getRideType())) {
+			return false;
+		}
+		if (form.getRideTimeStruct() == null || form.getRideTimeStruct().getHourOfDay() == null
+				|| form.getRideTimeStruct().getMinutes() == null) {
+			return false;
+		}
+		FindRideRequest findRequest = getFindRideRequest(form, true);
+		new SpaceshipHttpAsync().post("/v1/ride/find", SharedPrefsUtil.getSessionToken(activity), findRequest,
+				newContext(true), this);
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener rideClickListener = new AdapterView.OnItemClickListener() {
